CompoFilter2 builds its full-size intermediate framebuffers and textures every time the output size changes, but never frees the ones it already holds; only destroying the filter cleans up. Every rotation or resize can therefore strand a whole set of GPU memory. A size change should free the previous set before building the next. Initialising again means a fresh GL context, so handles from before it must be dropped without being deleted, since their numbers may now belong to other objects; a size change is then required before drawing. Destroying must free what it frees today.

The class keeps its intermediate results in framebuffer/texture pairs, each handle sitting in a one-element int array that starts at -1. onOutputSizeChanged passes those arrays to OpenGlUtils.bindFrameBufferToTexture, and onDestroy deletes whatever is not -1 and puts -1 back. Nothing between those two points looks at a handle that is already set, so the second size change goes straight to creation as if it were the first.

The cause is that cleanup exists only as a tail of onDestroy, written out by hand for every framebuffer and every texture. There is no way to run it from anywhere else. The size change needs exactly that cleanup, so the sensible thing is to turn the tail into something both methods can call, not to copy twelve near-identical blocks into a second place.

How bad the present behaviour is depends on bindFrameBufferToTexture. It probably generates new names and stores them in the arrays it is given, in which case the old names are overwritten and nobody can delete them any more. That still has to be checked. If the helper does clean up after itself, freeing first remains harmless, because it then receives arrays holding -1, which is what it receives on the very first call.

Take a first size of 1080 by 1920 and suppose textureId2 receives name 12. The device rotates and onOutputSizeChanged runs with 1920 by 1080. Under the present lines the array still says 12 when the helper is called; if the helper writes 24 into it, texture 12 stays allocated and unreachable, and onDestroy later deletes only 24. With the release in front, 12 is deleted, the array returns to -1, and the helper then fills in the new name. onDestroy has one live texture to free in that slot, and it frees it.

The amounts matter because every pair is full output size. At four bytes per pixel a 1080 by 1920 texture is 8,294,400 bytes, so six of them come to just under 50 million bytes, and pairs 1 and 5 may be larger if the isSupportGLExtensions flag selects a wider format. Losing that on each rotation is a real cost on a phone. It is also why I release before creating and not after: the other order would need both sets in memory at the moment of the switch.

Releasing on a size change brings in a hazard that does not exist today, and it is the part I care about most. When Android drops the GL context, its objects vanish with it, but the int arrays keep their old numbers. Name spaces start afresh in the new context, so an old number can easily be handed out again to something unrelated.

Suppose textureId4 holds 9 when the context is lost. Initialisation runs again, and one of the child filters happens to load a texture that is given name 9. A size change follows. If it simply released every handle that is not -1, it would delete the texture that child has just loaded, and the result would be a wrong or black picture with no error. At present the 9 is merely overwritten, so a careless fix would be worse than the leak.

For that reason onInit has to forget the handles, setting them to -1 with no GL delete call, and it must do so before any later release can see them. In the example textureId4 becomes -1 at the start of onInit, the following size change skips it, and the child's texture 9 survives. I considered asking GL with glIsTexture whether a name is live, but that answers yes for the reused 9 and so cannot tell the two cases apart.

Forgetting has a price that should be stated plainly. If someone calls onInit twice on the same living context without onDestroy in between, the pairs from the first round are no longer known and stay allocated until the context goes. Drawing after a repeated onInit also needs a size change first, since the handles are -1. The file's opening comment already demands onInit and onOutputSizeChanged before onDraw, so I extend it to say that each onInit calls for a new size change.

CompoFilter1 drives this class through onInit, onInitialized, onOutputSizeChanged, setTargetFrameId, onDraw and onDestroy, and none of those signatures move. It probably forwards its own lifecycle calls one to one, in which case the order I rely on already holds. Its own framebuffer handle, passed through setTargetFrameId, is not among the pairs I group, so neither the release nor the forgetting touches the final target.

To loop over the pairs I group the existing arrays into two arrays of arrays, one for framebuffers and one for textures. They hold references to the same int arrays, so a -1 written through the group is seen under the numbered name as well, and a name written by the helper is seen by the loops. Replacing the numbered fields altogether would be tidier, yet it would force changes on every use of them for no gain in behaviour. Pair 7 stays out of the groups: the field comment assigns passes to numbers 1 to 6 only, and onDestroy does not free it today.

I also thought about skipping the work when the new size equals the old one. That would save a reallocation, but it needs remembered dimensions that must be invalidated in onInit and onDestroy too, and it alters when textures get recreated. The problem is that old objects are not freed, so I keep to that and let every size change rebuild the set as it does now.

In onDestroy the outcome stays what it is: all framebuffers go first, then all textures, each guarded by the -1 check and reset afterwards, so a second call deletes nothing. The same order suits a size change, because a framebuffer is gone before the texture attached to it. The release issues GL calls and so needs the thread owning the context, which is no new demand, since creation happens in the same method.

A test on an offscreen context should run two size changes and assert that the first set's names are deleted before the second set is created, and that onDestroy leaves none of the pairs alive. Since GL may hand a freed number straight out again, recording the delete and generate calls is safer than comparing names. A second case should repeat onInit after a size change and assert that neither it nor the next size change deletes the earlier names. A third should call onDestroy twice and expect the pairs to be deleted only once.

@@ -4,8 +4,8 @@
  * Filter8 and merge the two results through a two-input Filter9. The first branch reads the input
  * image. Its result passes through this package's fabric-texture Filter8 and then feeds the second
  * branch. Intermediate results live in framebuffer/texture pairs created in onOutputSizeChanged,
- * so onInit, onOutputSizeChanged and setTargetFrameId must all run before onDraw, and onDestroy
- * frees the pairs.
+ * so onInit, onOutputSizeChanged and setTargetFrameId must all run before onDraw. Each size change
+ * replaces the pairs, each onInit drops them and needs a new size change, and onDestroy frees them.
  */
 package com.miritix.camera.android.artfilter.filters.artfilter9_scribble;
 
@@ -57,7 +57,7 @@
     /**
      * Each pair is one intermediate render target, numbered by the pass that writes it: 1
      * group345, 2 mFilter6, 3 mFilter7, 4 mFilter8, 5 group9_11, 6 mFilter12. -1 marks a handle
-     * not yet generated.
+     * with no live object behind it: not yet generated, already freed, or lost with its GL context.
      */
     private int[] frameBufferId1 = new int[]{-1};
     private int[] textureId1 = new int[]{-1};
@@ -73,6 +73,17 @@
     private int[] textureId6 = new int[]{-1};
     private int[] frameBufferId7 = new int[]{-1};
     private int[] textureId7 = new int[]{-1};
+
+    /**
+     * Pairs 1 to 6 grouped for cleanup. The elements are the arrays above, not copies, so a handle
+     * written or reset on either side is seen on the other.
+     */
+    private final int[][] intermediateFrameBufferIds = new int[][]{
+            frameBufferId1, frameBufferId2, frameBufferId3,
+            frameBufferId4, frameBufferId5, frameBufferId6};
+    private final int[][] intermediateTextureIds = new int[][]{
+            textureId1, textureId2, textureId3,
+            textureId4, textureId5, textureId6};
 
     public CompoFilter2(Context context) {
         super("attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\n \nvarying vec2 textureCoordinate;\n \nvoid main()\n{\n    gl_Position = position;\n    textureCoordinate = inputTextureCoordinate.xy;\n}",
@@ -98,10 +109,12 @@
 
     /**
      * Runs the parent program first, then each child in pipeline order. Like every GLES20 call
-     * here, it has to run on the thread that owns the GL context.
+     * here, it has to run on the thread that owns the GL context. A repeated call is taken to mean
+     * a new context, so onOutputSizeChanged has to follow before the next onDraw.
      */
     @Override
     public void onInit() {
+        forgetIntermediateTargets();
         super.onInit();
         mFilterGroup345.onInit();
         mFilter6.onInit();
@@ -139,6 +152,9 @@
         // Pairs 1 and 5 hold the outputs of the two Filter567 groups and are the only ones created
         // with the isSupportGLExtensions flag. Every pair uses the full output size, so all passes
         // can share one viewport.
+        // The pairs of the previous size go first, so two sets are never held at once and no
+        // handle is overwritten while it still names a live object.
+        releaseIntermediateTargets();
         OpenGlUtils.bindFrameBufferToTexture(width, height, frameBufferId1, textureId1, isSupportGLExtensions);
         OpenGlUtils.bindFrameBufferToTexture(width, height, frameBufferId2, textureId2);
         OpenGlUtils.bindFrameBufferToTexture(width, height, frameBufferId3, textureId3);
@@ -241,61 +257,39 @@
             mFilter13.onDestroy();
         }
 
-        // Each handle is reset to -1 after deletion, so a repeated onDestroy skips what is already
-        // freed.
-        if (frameBufferId1[0] != -1) {
-            GLES20.glDeleteFramebuffers(frameBufferId1.length, frameBufferId1, 0);
-            frameBufferId1[0] = -1;
-        }
-        if (frameBufferId2[0] != -1) {
-            GLES20.glDeleteFramebuffers(frameBufferId2.length, frameBufferId2, 0);
-            frameBufferId2[0] = -1;
-        }
-        if (frameBufferId3[0] != -1) {
-            GLES20.glDeleteFramebuffers(frameBufferId3.length, frameBufferId3, 0);
-            frameBufferId3[0] = -1;
-        }
-        if (frameBufferId4[0] != -1) {
-            GLES20.glDeleteFramebuffers(frameBufferId4.length, frameBufferId4, 0);
-            frameBufferId4[0] = -1;
-        }
-        if (frameBufferId5[0] != -1) {
-            GLES20.glDeleteFramebuffers(frameBufferId5.length, frameBufferId5, 0);
-            frameBufferId5[0] = -1;
-        }
-        if (frameBufferId6[0] != -1) {
-            GLES20.glDeleteFramebuffers(frameBufferId6.length, frameBufferId6, 0);
-            frameBufferId6[0] = -1;
-        }
-
-        if (textureId1[0] != -1) {
-            GLES20.glDeleteTextures(textureId1.length, textureId1, 0);
-            textureId1[0] = -1;
-        }
-
-        if (textureId2[0] != -1) {
-            GLES20.glDeleteTextures(textureId2.length, textureId2, 0);
-            textureId2[0] = -1;
-        }
-
-        if (textureId3[0] != -1) {
-            GLES20.glDeleteTextures(textureId3.length, textureId3, 0);
-            textureId3[0] = -1;
-        }
-
-        if (textureId4[0] != -1) {
-            GLES20.glDeleteTextures(textureId4.length, textureId4, 0);
-            textureId4[0] = -1;
-        }
-
-        if (textureId5[0] != -1) {
-            GLES20.glDeleteTextures(textureId5.length, textureId5, 0);
-            textureId5[0] = -1;
-        }
-
-        if (textureId6[0] != -1) {
-            GLES20.glDeleteTextures(textureId6.length, textureId6, 0);
-            textureId6[0] = -1;
+        releaseIntermediateTargets();
+    }
+
+    /**
+     * Deletes the intermediate pairs that exist, framebuffers before the textures attached to
+     * them. Each handle is reset to -1 after deletion, so a repeated call skips what is already
+     * freed.
+     */
+    private void releaseIntermediateTargets() {
+        for (int[] frameBufferId : intermediateFrameBufferIds) {
+            if (frameBufferId[0] != -1) {
+                GLES20.glDeleteFramebuffers(frameBufferId.length, frameBufferId, 0);
+                frameBufferId[0] = -1;
+            }
+        }
+        for (int[] textureId : intermediateTextureIds) {
+            if (textureId[0] != -1) {
+                GLES20.glDeleteTextures(textureId.length, textureId, 0);
+                textureId[0] = -1;
+            }
+        }
+    }
+
+    /**
+     * Drops the handles without deleting anything. Objects of a lost context are already gone, and
+     * their numbers may name unrelated objects in the new one.
+     */
+    private void forgetIntermediateTargets() {
+        for (int[] frameBufferId : intermediateFrameBufferIds) {
+            frameBufferId[0] = -1;
+        }
+        for (int[] textureId : intermediateTextureIds) {
+            textureId[0] = -1;
         }
     }
 }
